A single word that is wider than the dialog is currently put on a line of its own at full length. Because paint centres every line, such a line spills past both sides of the frame. Long file names, URLs, compound words and narrow screens all hit this.

Wrapping should guarantee that no line is wider than the requested width. The only exception is a single character that cannot fit at all. An overlong word should be split across lines, preferably after a hyphen it already contains, and otherwise with a hyphen added at the cut. Text that wraps correctly today must come out exactly as it does now.

Today, wrapParagraph walks a paragraph word by word, splitting at single spaces. It appends each word to the line being built while the joined string's stringWidth stays within width. A word that does not fit closes the current line and starts the next one. The condition `line.length() == 0 || font.stringWidth(joined) <= width` accepts any word onto an empty line, however wide it is. The comment above it admits this: an overlong word becomes a line of its own so that the loop never stalls.

That avoids an endless loop, but the result is a line wider than the width the caller asked for. Nothing downstream catches it. setText wraps to `width - 2 * frame - 2 * MARGIN`, and paint draws each line with `Graphics.TOP | Graphics.HCENTER` at the horizontal centre of the box. An overlong line therefore grows out of both sides of the grey area, covers the black frame, and can leave the screen. The menu lines that wrap produces for Cannonball, at `WIDTH - 10`, have the same problem. So do the pages that paginate builds for the rules.

The cause is clear. Any single word is allowed onto an empty line, and nothing ever cuts a word. The fix belongs in the wrapping itself. wrap and paginate are public and used by callers that draw the lines themselves, so clipping inside paint would only hide the problem for the dialog and leave the menu broken. Clipping would also silently throw away characters, while splitting keeps all of them readable.

I keep the overall shape of wrapParagraph and change only the branch taken when the joined line does not fit. The acceptance test becomes just `font.stringWidth(joined) <= width`. When it fails, the line built so far is pushed, but only if it is not empty. Then the word goes through a new private helper, breakWord. It adds any full pieces of the word to lines and returns the leftover piece, which becomes the start of the next line. A word that fits on its own comes back unchanged. So a word that merely failed to join a non-empty line behaves exactly as before: the old line is closed and the word starts a new one.

breakWord loops while the remaining text has more than one character and is still too wide. Each round it first looks for a hyphen the word already contains. It searches backwards with lastIndexOf from the second-to-last position, and takes the rightmost hyphen where the prefix up to and including it fits. A hyphen in the last position is skipped so that something always remains after the cut. A hyphen at index 0 is skipped so that no line consists of a lone hyphen. Breaking at an existing hyphen is how people break compound words by hand, so it reads better than an arbitrary cut.

Without a usable hyphen, the helper cuts mid-word. It takes the longest prefix that still fits with a "-" appended, and puts that prefix plus the hyphen on its own line. If not even one character and a hyphen fit, which only happens in an absurdly narrow box, it takes as many bare characters as fit, and at least one. Every cut consumes at least one character and at most all but one, so the loop always makes progress and always leaves a non-empty rest. That is the same guarantee the old "always accept onto an empty line" rule gave, now without the overflow.

Finding the longest fitting prefix uses a second helper, fittingLength. It binary-searches the count of leading characters between 0 and `text.length() - 1`, measuring `substring(0, middle) + suffix` with stringWidth. Prefix widths never shrink as characters are added, so the search is valid, and it needs only a handful of measurements even for long tokens. I call stringWidth on substrings rather than substringWidth or charWidth, because stringWidth is the only Font width measurement the class already relies on, and a test double of Font probably supports it.

Here is a worked example with a monospaced font of 6 px per character and a width of 30, so five characters fit. The word "abcdefghijkl" is 72 px wide. Under the present code, wrap returns the single line "abcdefghijkl", and paint centres it 42 px wider than the box allows. Under the new code, the first round finds no hyphen. fittingLength with suffix "-" returns 4, because "abcd-" is 30 px, so "abcd-" is added. The rest "efghijkl" is 48 px, so "efgh-" follows. The rest "ijkl" is 24 px and fits, so it is returned and becomes the current line. The result is "abcd-", "efgh-", "ijkl". A following word such as "mn" can still join that last line ("ijkl mn" is 42 px, so it would not, but "m" alone would give "ijkl m" at 36 px, also too wide, so it starts a new line). That is the normal rule, unchanged.

A second example at the same width is "sea-level", 54 px. Today it is one overflowing line. With the change, the hyphen at index 3 is found, "sea-" measures 24 px and fits, and the lines are "sea-" and "level". The latter is exactly 30 px and fits. No extra hyphen is invented, because the word already had one.

Text that wraps correctly today produces identical output. The only path that differs is the one where a word alone is wider than width, which previously produced an overflowing line. Double spaces still give empty words. An empty word either joins with one more space or, if even that does not fit, closes the line and leaves an empty current line, exactly as before. An empty paragraph still yields one empty line, because the final `lines.addElement(line)` is untouched. wrap's handling of the "\\n" marker is not touched either.

The degenerate case changes on purpose. With a zero or negative width, a word used to sit whole on its own line. Now it is cut into one-character lines, because no prefix fits and the fallback takes a single character. A single character that is itself wider than width is still emitted as is; that is the only way a line can exceed width, and I say so in the comments. An empty word with a negative width still gives an empty line. Its stringWidth of 0 exceeds the width, so the else branch runs, but the empty line is not pushed, and breakWord returns the empty word untouched because the loop requires more than one character.

setText needs no change. It already passes the inner width, and pagination works on whatever lines wrap returns, so an overlong word now just takes several lines and possibly spills onto the next page. The rules text that paginate is asked to split at 2 lines and 80 px probably contains no word that wide, so its pages should be unchanged. That still has to be checked when the tests run.

The comments must change with the code. The comment claiming an overlong word becomes a line of its own would become false, so it is replaced. The file header and the class Javadoc gain a sentence about overlong words. wrap gets a short Javadoc stating the width guarantee, since callers outside the dialog rely on it.

A test should pin down several cases. An overlong word without hyphens wraps into hyphenated pieces, each no wider than width. A hyphenated compound breaks at its own hyphen. The final piece can be joined by a following short word. An ordinary sentence wraps to exactly the same lines as before. A width below one character still terminates and yields one character per line.

@@ -4,7 +4,9 @@
  * geometry and font. They then set the text, which wraps and paginates it to the inner size left
  * after the frame and margin on each side. turnPage moves between pages, and paint draws the
  * current page centred, one font height per line. setText must follow open because it reads
- * height, width and frame, and paint reads the pages that setText builds.
+ * height, width and frame, and paint reads the pages that setText builds. A word wider than the
+ * box is split across lines, after one of its own hyphens if it has one that helps and otherwise
+ * with a hyphen added, so no line spills over the frame.
  */
 import java.util.Vector;
 
@@ -14,7 +16,8 @@
 /**
  * Text wrapping and the paged dialog. A backslash followed by n in a text breaks the line. The
  * dialog keeps its box in x, y, width, height, grey (of the box), frame (in px) and font, its
- * text in text, and shown while it is open.
+ * text in text, and shown while it is open. Wrapping never gives a line wider than the width asked
+ * for, except a line of a single character that is itself wider.
  */
 public class Dialog {
 	public static boolean shown;
@@ -25,6 +28,11 @@
 	private static String[][] pages;
 	private static int page;
 
+	/**
+	 * Splits text into lines no wider than width in font. Words are kept whole where they fit; a
+	 * word wider than width is cut after one of its own hyphens, or else at the longest prefix that
+	 * fits with a hyphen added, and only a single character that is wider than width stays wider.
+	 */
 	public static String[] wrap(String text, int width, Font font) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -54,13 +62,16 @@
 			}
 			String word = paragraph.substring(pos, space);
 			String joined = line.length() == 0 ? word : line + " " + word;
-			// A word always goes onto an empty line even when it is wider than width, so an
-			// overlong word becomes a line of its own instead of stalling the loop.
-			if (line.length() == 0 || font.stringWidth(joined) <= width) {
+			if (font.stringWidth(joined) <= width) {
 				line = joined;
 			} else {
-				lines.addElement(line);
-				line = word;
+				// The line so far is closed unless it is empty, and the word starts the next one.
+				// A word wider than width is cut into pieces that take lines of their own, and its
+				// last piece starts the next line, so the loop always moves on without overflowing.
+				if (line.length() > 0) {
+					lines.addElement(line);
+				}
+				line = Dialog.breakWord(word, width, font, lines);
 			}
 			// Two spaces in a row give an empty word, which still adds one more space to the line
 			// being built.
@@ -68,6 +79,62 @@
 		}
 		// The last line is added unconditionally, so an empty paragraph still takes one line.
 		lines.addElement(line);
+	}
+
+	/**
+	 * Adds to lines the leading pieces of a word that is wider than width and returns the piece
+	 * that is left, which fits unless it is a single character. A word that fits is returned whole.
+	 * The word is cut after one of its own hyphens where the part up to it fits, and otherwise at
+	 * the longest prefix that fits with a hyphen added.
+	 */
+	private static String breakWord(String word, int width, Font font, Vector lines) {
+		String rest = word;
+		while (rest.length() > 1 && font.stringWidth(rest) > width) {
+			String piece;
+			int cut;
+			// A hyphen in the last place is skipped so that something is always left after the
+			// cut, and one in the first place is skipped so that no line holds a hyphen alone.
+			int dash = rest.lastIndexOf('-', rest.length() - 2);
+			while (dash > 0 && font.stringWidth(rest.substring(0, dash + 1)) > width) {
+				dash = rest.lastIndexOf('-', dash - 1);
+			}
+			if (dash > 0) {
+				cut = dash + 1;
+				piece = rest.substring(0, cut);
+			} else {
+				cut = Dialog.fittingLength(rest, "-", width, font);
+				if (cut > 0) {
+					piece = rest.substring(0, cut) + "-";
+				} else {
+					// Not even one character and a hyphen fit, so the cut takes as many characters
+					// as fit, and at least one so that the loop always moves on.
+					cut = Math.max(1, Dialog.fittingLength(rest, "", width, font));
+					piece = rest.substring(0, cut);
+				}
+			}
+			lines.addElement(piece);
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
+
+	/**
+	 * Returns the largest count from 0 to text.length() - 1 of leading characters of text that,
+	 * followed by suffix, fit in width. Widths never shrink as characters are added, so a binary
+	 * search finds it.
+	 */
+	private static int fittingLength(String text, String suffix, int width, Font font) {
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.stringWidth(text.substring(0, middle) + suffix) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public static String[][] paginate(String text, int lines, int width, Font font) {
